On the filter screen there is no quick way to judge a filter against the untouched picture. Once a filter is applied, seeing the original again means going back to the filter list, picking no filter, and then finding the previous one again.

Let the user hold a finger on the loaded image to see it without the filter, and get the chosen filter back on release. Mention this in a short tip the first time a filter is applied to the loaded image. Holding must never affect what gets saved, nor undo a filter picked meanwhile.

Today the image view changes its look in only one way here: a tap in the filter list reaches onFilterChanged, and if adapter.updateSelected(filterIndex) returns true, magic_image.setFilter(filterType) runs. Nothing in that path gives a temporary look at the original. To compare, the user has to select the unfiltered entry and then select the filter again, which means two taps and remembering which entry was active. For a screen whose whole purpose is choosing a filter, that is an obvious gap.

The gesture I want is press and hold on the picture itself. On ACTION_DOWN the view gets MagicFilterType.NONE, and on ACTION_UP it gets the previous filter back. The view already offers both things I need, because filterType is read in doSave and setFilter is called from the filter list. No second bitmap or overlay view is necessary, and the layout can stay as it is.

One alternative is to drive the comparison through the adapter, by selecting the unfiltered entry and then reselecting the old one. That would move the highlight in the list, although the user has not changed their choice, and it would depend on how updateSelected answers for each index. Keeping the comparison between the activity and the view leaves the selection alone. A long-click listener is another option, but it reports only the start of the hold, so a touch listener would still be needed for the release. A touch listener alone covers both ends.

The state is one nullable field, heldFilter. It holds the filter that was taken off the view, and null means that no comparison is running. startCompare reads magic_image.filterType and returns early if that is null or NONE, since there is nothing to compare. stopCompare returns early if heldFilter is null, so calling it at any time is safe. This relies on filterType reporting what setFilter last received, which is probably so, because the check in doSave depends on the same thing.

That check in doSave is the first place where a comparison can do harm. It treats a filterType of NONE as "nothing to save" and shows a tip instead of writing a file. If the user holds the picture with one finger and presses save with another, the view reports NONE even though a filter is chosen. The present condition would then refuse to save. So doSave has to call stopCompare before it looks at filterType.

The second risk comes after that check. The comment there says that commit and the JPG write run off the main thread, so the view's filter still matters once doSave has returned. A hold that starts during that time could switch the view to NONE and put the unfiltered picture into the saved file. The loading dialog probably blocks touches, but I do not want the saved result to depend on that. The canCompare flag therefore goes to false before the worker thread starts, and startCompare respects it. The screen finishes after a save, according to the header comment, so I see no need to set the flag again.

The same flag covers the other end of the screen's life. It starts as false and becomes true in the load callback, right after magic_image.setImageBitmap(resource). Before that there is no picture to compare, and if no bitmap arrives the flag simply stays false. The listener itself can be attached during view setup, because it does nothing useful until the flag allows it.

The third conflict is a filter tap made while another finger still holds the picture. Suppose the held filter is A and the user taps B, and updateSelected accepts it. If only setFilter(B) ran, the later release would put A back while the list shows B as selected. Clearing heldFilter just before setFilter(filterType) avoids this: B appears at once, and the release finds null and does nothing. If updateSelected returns false, heldFilter is untouched and the release restores A, which is still the selected entry.

A worked example shows the difference for saving. Take a chosen filter A and a finger resting on the picture when save is pressed. Under the present lines the touch has no effect here, filterType is A, and saving goes ahead. With a naive hold, filterType would be NONE, and the user would get the nothing-to-save tip. With the new lines, stopCompare sets A and clears heldFilter, the condition sees A, and saving goes ahead as before. If the chosen filter is NONE, startCompare returns without touching anything, heldFilter stays null, and the tip appears just as it does now.

Some touch details matter. The listener has to return true, because a view that does not consume ACTION_DOWN receives no ACTION_UP, and the picture would stay unfiltered. ACTION_CANCEL must be treated like ACTION_UP, since the system sends it when the gesture is taken away. I use actionMasked, so that a second finger on the picture arrives as a pointer event and is ignored, and the comparison ends when the last finger lifts. Consuming every touch also means that the view's own onTouchEvent is no longer reached. An image view probably has nothing to do there, but this is worth a check. Lint will ask for performClick handling, and since the picture has no click action, I suppress that warning on the one function.

A hidden gesture helps nobody, so a tip is shown through showNormalTip(topBar, ...) once a real filter has been applied to a loaded picture. It appears at most once per opened screen, and it does not appear for NONE or before the picture is ready, because holding would do nothing in those cases. I keep it out of persistent storage, since one short line each time the screen is opened is not a burden.

The way into the screen does not change. Tab2Fragment opens it through FilterActivity.show with a context and a path, and an existing test waits until the drawable of magic_image is set. Neither depends on touch handling. One thing still has to be checked: stopCompare calls setFilter shortly before the worker calls commit, so the view must apply these two in order. Tapping a filter and pressing save straight afterwards needs the same guarantee, so the hold adds no new kind of requirement.

A test should load a picture, apply a filter and send ACTION_DOWN to magic_image, then expect filterType to be NONE, and after ACTION_UP expect the applied filter again. The same check should run with ACTION_CANCEL in place of ACTION_UP. Two further cases pin down the conflicts: choosing another filter during the hold must leave that new filter in place after the release, and calling doSave during the hold must start saving with the chosen filter instead of showing the tip. A hold with no filter chosen should leave filterType at NONE throughout.

@@ -2,14 +2,17 @@
  * Shows a loaded image in a filterable view, lets the user choose a filter from a horizontal list
  * and saves the filtered result as a JPG. Glide decodes the image after the view has been laid
  * out, and the view is resized to the image's aspect ratio. Each filter tap passes the adapter's
- * selection check before it reaches the view. Saving runs on a worker thread, then returns to the
+ * selection check before it reaches the view. Holding a finger on the image shows it without the
+ * filter until the finger is lifted. Saving runs on a worker thread, then returns to the
  * UI thread to open the saved image and close this screen.
  */
 package com.dranotec.video.edit.activity.function
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,6 +30,15 @@
 import org.jetbrains.anko.startActivity
 
 class FilterActivity : BaseFunActivity() {
+
+    // The filter taken off the view while the user holds the image; null when no comparison is
+    // running.
+    private var heldFilter: MagicFilterType? = null
+
+    // True from the moment the image is shown until saving starts.
+    private var canCompare = false
+
+    private var compareTipShown = false
 
     override fun getContentViewId(): Int = R.layout.activity_fun_filter
 
@@ -68,6 +80,7 @@
                         }
                         magic_image.layoutParams = params
                         magic_image.setImageBitmap(resource)
+                        canCompare = true
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -84,7 +97,11 @@
                 // The filter is applied only when updateSelected returns true; otherwise the view
                 // keeps its current filter.
                 if (adapter.updateSelected(filterIndex)) {
+                    // A filter picked during a hold replaces the held one, so lifting the finger
+                    // must not bring the old filter back.
+                    heldFilter = null
                     magic_image.setFilter(filterType)
+                    showCompareTip(filterType)
                 }
             }
         })
@@ -94,9 +111,57 @@
                     false
             }
         recycler_filter.adapter = adapter
+        initCompare()
+    }
+
+    // The image has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        magic_image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                // CANCEL comes instead of UP when the system takes the gesture away.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Without consuming DOWN the view would never receive the matching UP.
+            true
+        }
+    }
+
+    private fun startCompare() {
+        val current: MagicFilterType? = magic_image.filterType
+        // Without a filter the view already shows the original image.
+        if (!canCompare || current == null || current === MagicFilterType.NONE) {
+            return
+        }
+        heldFilter = current
+        magic_image.setFilter(MagicFilterType.NONE)
+    }
+
+    // Puts the held filter back; does nothing when no comparison is running.
+    private fun stopCompare() {
+        val filter = heldFilter ?: return
+        heldFilter = null
+        magic_image.setFilter(filter)
+    }
+
+    // Explains the gesture once per screen, as soon as there is something to compare.
+    private fun showCompareTip(filterType: MagicFilterType?) {
+        if (compareTipShown || !canCompare) {
+            return
+        }
+        if (filterType == null || filterType === MagicFilterType.NONE) {
+            return
+        }
+        compareTipShown = true
+        showNormalTip(topBar, "按住图片可对比原图")
     }
 
     override fun doSave() {
+        // During a hold the view reports NONE, so the chosen filter has to be back before the
+        // check below.
+        stopCompare()
+
         // With no filter set there is nothing to save, so the user gets a tip and no file is
         // written.
         if (magic_image.filterType === MagicFilterType.NONE) {
@@ -104,6 +169,8 @@
             return
         }
 
+        // A hold during the save would take the filter off the image being written.
+        canCompare = false
         showLoading("正在保存...")
         // commit and the JPG write run off the main thread, and the UI work after them goes back
         // through runOnUiThread.
